Saving and loading the notification stack is hard to follow. load packs record parsing, the type-code switch and payload decoding into one loop with a mutable local. save interleaves buffering, the length prefix and list walking. The two sides of one record format do not mirror each other, and the mapping from stored type codes to notification classes is buried mid-loop. The code should read as one record layout with a clear reader and writer, and one place that maps codes to notifications. The bytes produced and accepted must not change at all, because existing saves depend on them.

Today load builds a DataInputStream over the saved bytes and loops while readBoolean returns true. Each pass reads an int size and a short type, allocates a buffer of that size and fills it with read. It resets a shared local notification to null, then runs a switch that assigns one of five constructors or leaves it null. If it is not null, it wraps the buffer in two more streams, calls readFrom and inserts the result into the stack. The loop is correct, but it does three jobs at once: reading the record frame, choosing a class from the type code, and decoding the payload.

save has the same problem from the other side. It keeps three locals declared outside the loop (notification, buffer, data) and walks the list with a while loop that advances at the bottom. Inside each pass it writes the continue flag, buffers the payload, writes the length and the type, and copies the payload. A comment has to explain that length comes before type "the same order in which load reads them". That comment exists because the two halves are not written so that one can be read against the other.

The weakness is structural, not a bug. When someone adds a sixth notification type, they have to find the switch inside the read loop. When someone checks that save and load agree, they have to line up statements scattered across two loops with different shapes. I want the record layout to appear once on each side, in two small methods whose bodies mirror each other line for line. I also want a separate method that does nothing but turn a type code into an empty notification.

So I plan three private helpers. readRecord takes the DataInputStream positioned just after a true flag. It reads the size, the type and the payload bytes, asks the factory for a notification, and feeds it the payload if there is one. It returns the notification or null. createNotification holds the switch as a series of returns: 1 gives ChallengeNotification with this and game, 2 NewItemNotification, 3 GiftNotification, 4 GiftNotification2, 5 null, and anything else a plain Notification2. writeRecord takes the output and one notification. It buffers writeTo into its own ByteArrayOutputStream, then writes the length, the type from getType and the payload bytes.

The continue flag stays in the loops, not in the helpers. That choice is deliberate. On the read side the flag decides whether a record exists at all, and readRecord returning null already means "type 5, nothing to insert". If readRecord also consumed the flag, null would have to mean two things. Keeping the flag in the loop gives the two helpers the same scope: each handles exactly size, type and payload. The loop comment can then say "each record after its continue flag: payload size, type, payload".

I considered a single table-driven approach, such as an array of factories indexed by type code. But ChallengeNotification needs the game reference while the others only need the manager. Type 5 is a deliberate skip, and the default branch must keep producing a plain Notification2 for unknown codes. A switch of returns states all of that more plainly than a table with special cases. Reordering the cases into numeric order costs nothing, because only one constructor runs per record either way.

I also considered changing input.read(buffer) to readFully. That would be a behaviour change, not a simplification. A truncated save that today silently yields a partly zero-filled payload would start throwing EOFException instead. The task is to leave accepted input alone, so read stays exactly as it is. For the ByteArrayInputStream used here, read fills the whole buffer whenever enough bytes remain anyway.

The save loop becomes a for loop that starts at stack.getFirst(), stops at null and advances with getNext(). The body writes writeBoolean(true) and then calls writeRecord. The flag is still written before writeTo runs, as it is now. If writeTo ever throws, the output holds the same bytes it would have held today, and the exception still propagates out of save. The closing writeBoolean(false) and return out.toByteArray() stay untouched below the loop.

To show the bytes do not move, take a stack whose only notification is a NewItemNotification whose writeTo emits three bytes, and assume getType returns 2 for it. Today save writes 01, then 00 00 00 03, then 00 02, then the three payload bytes, then 00. With the helpers, the loop writes 01, writeRecord writes 00 00 00 03, 00 02 and the three bytes, and the loop ends with 00. That is the same eleven bytes in the same order. Loading them back reads true, readRecord reads size 3 and type 2, creates a NewItemNotification, hands it a stream over the three bytes, and the loop inserts it. The next flag is false, so the loop ends.

For a type 5 record with a four-byte payload, the present loop reads size 4 and type 5 and consumes the four bytes into buffer. It leaves notification null, skips the insert and moves on to the next flag. Under the new lines, readRecord reads the same size, type and four bytes, createNotification returns null for 5, and readRecord returns null without calling readFrom. The loop skips the insert. The stream sits at the same position in both versions, so the next record is read correctly. An unknown code such as 9 yields a plain Notification2 in both versions.

The comments need care. The note that type 5 reads its payload but rebuilds nothing, and that unknown types fall back to Notification2, moves onto createNotification. There it describes the method itself, and it stays true because readRecord reads the payload before calling the factory. The comment about insert appending at the tail stays beside stack.insert in load, where it still applies. The comment about buffering each payload so its length can go first moves into writeRecord. The comment saying length comes before type in the order load reads them becomes unnecessary, because readInt then readShort in readRecord sits directly against writeInt then writeShort in writeRecord. The class header still describes the format and the tail insertion accurately, so it stays.

Nothing public changes. load(byte[]) and save() keep their signatures and their throws IOException, and the stack field, onStart, onLevelReached and onHit stay as they are. Pasture still calls save into writeBlock and load from readBlock, and Notification2 still reaches owner.stack. The new helpers are private, so no other class can come to rely on them. Each helper declares IOException, since readFrom and writeTo are probably declared to throw it, as their current call sites inside load and save suggest.

A test should pin the round trip. Build a stack with one notification of each type 1 to 4 plus an unknown type, save it, load the bytes into a fresh manager, and save again. The two byte arrays must be equal and the order of getType values must match. A second case should hand-craft bytes containing a type 5 record between two others. It should check that load inserts only the other two, in order, and that the type 5 payload is skipped rather than misread as the next record's flag.

@@ -34,43 +34,50 @@
     {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         DataInputStream input = new DataInputStream( in );
-        Notification2 notification;
-        // each record: continue flag, payload size, type, payload
-        while (input.readBoolean() == true) {
-            int size = input.readInt();
-            short type = input.readShort();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            notification = null;
-            // Type 5 reads its payload but rebuilds nothing, and an unknown type falls back to a
-            // plain Notification2.
-            switch (type) {
-                case 2:
-                    notification = new NewItemNotification(this);
-                    break;
-                case 1:
-                    notification = new ChallengeNotification(this, this.game);
-                    break;
-                case 3:
-                    notification = new GiftNotification(this);
-                    break;
-                case 4:
-                    notification = new GiftNotification2(this);
-                    break;
-                case 5:
-                    break;
-                default:
-                    notification = new Notification2(this);
-                    break;
-            }
+        // each record after its continue flag: payload size, type, payload
+        while (input.readBoolean()) {
+            Notification2 notification = readRecord(input);
             if (notification != null) {
-                ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
-                DataInputStream reader = new DataInputStream(stream);
-                notification.readFrom(reader);
                 // insert appends at the tail, so cards keep the head-first order in which save
                 // wrote them.
                 stack.insert(notification);
             }
+        }
+    }
+
+    private Notification2 readRecord(DataInputStream input) throws IOException
+    {
+        int size = input.readInt();
+        short type = input.readShort();
+        byte[] buffer = new byte[size];
+        input.read(buffer);
+        Notification2 notification = createNotification(type);
+        if (notification != null) {
+            notification.readFrom(new DataInputStream(new ByteArrayInputStream(buffer)));
+        }
+        return notification;
+    }
+
+    /**
+     * Maps a stored type code to an empty notification of that kind. Type 5 gives null, so its
+     * payload is read but nothing is rebuilt, and an unknown type falls back to a plain
+     * Notification2.
+     */
+    private Notification2 createNotification(short type)
+    {
+        switch (type) {
+            case 1:
+                return new ChallengeNotification(this, this.game);
+            case 2:
+                return new NewItemNotification(this);
+            case 3:
+                return new GiftNotification(this);
+            case 4:
+                return new GiftNotification2(this);
+            case 5:
+                return null;
+            default:
+                return new Notification2(this);
         }
     }
 
@@ -79,24 +86,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream( out );
 
-        Notification2 notification = stack.getFirst();
-        ByteArrayOutputStream buffer;
-        byte[] data;
-        while (notification != null) {
+        for (Notification2 notification = stack.getFirst(); notification != null;
+                notification = notification.getNext()) {
             output.writeBoolean(true);
-            buffer = new ByteArrayOutputStream();
-            // Each payload goes into its own buffer first so that its length can be written ahead
-            // of it.
-            notification.writeTo(new DataOutputStream(buffer));
-            data = buffer.toByteArray();
-            output.writeInt(data.length);
-            // Length comes before type, the same order in which load reads them.
-            output.writeShort(notification.getType());
-            output.write(data);
-            notification = notification.getNext();
+            writeRecord(output, notification);
         }
         output.writeBoolean(false);
         return out.toByteArray();
+    }
+
+    private void writeRecord(DataOutputStream output, Notification2 notification) throws IOException
+    {
+        // Each payload goes into its own buffer first so that its length can be written ahead
+        // of it.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        notification.writeTo(new DataOutputStream(buffer));
+        byte[] data = buffer.toByteArray();
+        output.writeInt(data.length);
+        output.writeShort(notification.getType());
+        output.write(data);
     }
 
     /**
